The splash screen always holds the user for about three and a half seconds: one and a half seconds before the app-list request, then two more before it moves on. Nothing the user does can shorten that, so people who open the app often sit through the whole wait every time. A tap anywhere on the splash should open the next screen (welcome or desk, by the same rule as now) straight away. The pending timers should then stop so the splash never opens a second screen. Leaving the splash by rotation or back should also stop them.

The timing of this splash is a chain of two sleeping threads. onCreate starts a thread on the activity itself, which sleeps 1500 ms and posts 220. The handler answers 220 by calling httpManger.getAppList() and starting a fresh thread on getSplImage, which sleeps 2000 ms and posts 221. The 221 branch reads the "welcome" flag from the "SET" preferences and starts either Welcome or DeskActivity, then finishes with the push transition. Nothing else in the activity can start the next screen, so the full wait is fixed.

Neither thread is kept in a field, so nothing can stop them early. The only protection is the destroyed flag, which the 221 branch checks so that a late message arriving after onDestroy opens nothing. That covers the rotation case for 221. But the threads themselves keep sleeping, and a 220 that arrives after destruction still calls getAppList and starts another two-second thread for a dead activity.

To add a skip, the navigation code must be reachable from two sources: the 221 message and a tap. I will move the body of the 221 branch into one method, openNext, which both sources call. The 221 branch keeps its !destroyed test and calls openNext. A click listener on the spl_layout RelativeLayout calls the same method. Since the ImageViews are not clickable by default, a tap on either image falls through to the layout, so the whole splash area responds.

With two callers, a second arrival must do nothing. The race is real: a user can tap just after the 2000 ms sleep ends, while 221 is already queued on the main thread. Then the tap opens the next screen and calls finish(), and 221 is handled a moment later. At that point destroyed is probably still false, because onDestroy comes after finish(). Checking destroyed alone would therefore start the next activity twice. So I add a leaving flag. openNext returns at once if leaving or destroyed is set; otherwise it sets leaving before doing anything else. All callers run on the main thread, the handler's and the click listener's, so a plain boolean is enough.

Once the splash is leaving, the timers should stop rather than merely be ignored. I keep the two threads in fields, delayThread and imageThread, and a small stopTimers method interrupts whichever exist. Both run methods already catch InterruptedException around Thread.sleep and post nothing in that case, so an interrupt cleanly cancels the pending 220 or 221. That is why interrupting is simpler than adding another flag the sleeping threads would have to poll. Dropping the handler's queued messages was another option, but it would not stop a thread that has not posted yet, and the threads would still be alive. openNext calls stopTimers, and so does onDestroy, so rotation and back also stop the chain instead of relying only on the 221 guard.

The 220 branch needs one more guard. If the tap comes while a 220 is already queued, the handler still runs it after leaving is set. I keep the getAppList call as it is, because I do not want to change what the HTTP manager is asked to do on a normal run. But the second wait is only started when leaving is false, and the new thread is stored in imageThread so a later stopTimers can reach it. If 220 is never delivered, getAppList is not called at all. That is the case when the tap comes before 1.5 s and the interrupt lands before the post. The splash is gone in that case, so there is nothing to show the app list's image on.

The two branches of the old navigation code repeated finish() and overridePendingTransition. Inside openNext only the Intent target differs, so finish and the transition follow the if/else once. The flag reading stays the same: same preferences name, same key, same default of true, and the existing comments about the default and about nothing here writing it go along with it unchanged. The stored format is untouched.

Take a tap at about 0.8 s. Today nothing happens until 221 arrives near 3.5 s, and then Welcome opens on a fresh install. With the new lines, openNext runs at 0.8 s, sets leaving, interrupts delayThread (imageThread is still null), reads welcome as true and starts Welcome at once. delayThread wakes with an InterruptedException and posts nothing, so there is no getAppList call and no 221.

Take a tap at about 2.5 s on an install where the flag is false. Today the user waits until about 3.5 s for DeskActivity. With the new lines, 220 has already been handled, so getAppList has run and imageThread is sleeping. The tap interrupts it and opens DeskActivity right away. If instead 221 was already queued when the tap landed, the tap still wins, and the queued 221 reaches openNext, finds leaving set and returns.

For the untouched path, with no tap, the timings stay 1500 ms and 2000 ms, 220 does the same two things because leaving is false, and 221 opens the same screen with the same transition. The header comment describes only the timed path, so I extend it to say that a tap skips the wait and that only the first of tap and 221 leads anywhere. The new View import is the only added dependency.

The test setup builds Splsh through Robolectric's setup() twice and keeps the instances. Setting a click listener and storing the threads changes nothing those lines rely on. A test should pin down a few cases. Calling performClick on the spl_layout view right after setup should start Welcome when the preferences are empty and DeskActivity when welcome is false. After such a click, running the main looper past 3.5 s should start no second activity. A destroyed splash should start nothing when its looper is advanced. Whether ShadowApplication reports a second started intent is the check that should catch a double open.

Fields stay public, like the others, since the file uses that style throughout. stopTimers is private because only this class has reason to call it. openNext is public so a test can reach it without reflection.

@@ -3,7 +3,8 @@
  * onCreate starts a thread on this activity; after 1.5 s it posts 220 to the handler, which asks
  * the HTTP manager for the app list and starts GetSplImage, whose thread posts 221 two seconds
  * later. Message 221 reads the "welcome" flag and starts the next activity, so the splash lasts
- * about 3.5 s.
+ * about 3.5 s. A tap anywhere on the splash layout opens the next activity at once and stops
+ * both timer threads; only the first of the tap and message 221 opens anything.
  */
 package com.lanratix.ui.main;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,9 @@
 	public SplHTTPManger httpManger;
 	public RelativeLayout layout;
 	public boolean destroyed;
+	// Set by the first call to openNext, so a tap and a queued 221 cannot both open a screen.
+	public boolean leaving;
+	public Thread delayThread,imageThread;
 	 /**
 	  * Runs on the main thread, so the worker threads only post codes and all view and activity
 	  * work happens here; the same handler is handed to SplHTTPManger.
@@ -39,7 +44,11 @@
 		public void handleMessage(Message msg) {
 			if(msg.what==220){
 				httpManger.getAppList();
-				 new Thread(getSplImage).start();
+				// After a tap the splash is already leaving, so the second wait is not started.
+				if(!leaving){
+					imageThread=new Thread(getSplImage);
+					imageThread.start();
+				}
 			}
 			if(msg.what==0){
 				imageLoader.imageLoaded();
@@ -58,23 +67,7 @@
 			}
 			// A 221 that comes in after onDestroy, e.g. from before a rotation, opens nothing.
 			if(msg.what==221&&!destroyed){
-				SharedPreferences settings = getSharedPreferences("SET",
-						MODE_PRIVATE);
-				// Show the welcome screen until it has been seen once
-				boolean first = settings.getBoolean("welcome",
-						true);
-				// The flag defaults to true when the key is absent, and nothing in this class
-				// writes it.
-				if(first){
-					startActivity(new Intent(Splsh.this,Welcome.class));
-					finish();
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-	
-				}else{
-					startActivity(new Intent(Splsh.this,DeskActivity.class));
-					finish();
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				}
+				openNext();
 			}
 		}
 	 };
@@ -89,13 +82,58 @@
 		layout=(RelativeLayout)findViewById(R.id.spl_layout);
 		image1=(ImageView)findViewById(R.id.splsh_image1);
 		image2=(ImageView)findViewById(R.id.splsh_image2);
-		new Thread(this).start();
+		// A tap anywhere on the splash skips the rest of the wait.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNext();
+			}
+		});
+		delayThread=new Thread(this);
+		delayThread.start();
 	}
 
 	@Override
 	protected void onDestroy() {
 		destroyed=true;
+		stopTimers();
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the welcome screen or the desk screen and finishes the splash. Both message 221 and
+	 * a tap call this; only the first call does anything, and it stops the timer threads.
+	 */
+	public void openNext(){
+		if(leaving||destroyed){
+			return;
+		}
+		leaving=true;
+		stopTimers();
+		SharedPreferences settings = getSharedPreferences("SET",
+				MODE_PRIVATE);
+		// Show the welcome screen until it has been seen once
+		boolean first = settings.getBoolean("welcome",
+				true);
+		// The flag defaults to true when the key is absent, and nothing in this class
+		// writes it.
+		if(first){
+			startActivity(new Intent(Splsh.this,Welcome.class));
+		}else{
+			startActivity(new Intent(Splsh.this,DeskActivity.class));
+		}
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+
+	// An interrupted sleep posts nothing, so this cancels a pending 220 or 221.
+	private void stopTimers(){
+		if(delayThread!=null){
+			delayThread.interrupt();
+		}
+		if(imageThread!=null){
+			imageThread.interrupt();
+		}
 	}
 
 	@Override
